The delivery address form's validation errors go out of step with what the user has entered. Each failed attempt adds the same errors again. An error can also survive after its field is put back to the saved value, so a correct form is still refused. Errors on other fields can vanish while their input is still wrong. Each validation should report only the current problems, once each and in today's order. An error should clear only when its own field changes afterwards, including when a city or district is picked or the form is refilled.

The form keeps its errors in `formErrorsList`, and two methods write to it. `isFormValid` appends an entry for each problem it finds, and `removeErrorFromForm` takes entries out as the user changes fields. The two methods don't agree on what an entry means, and that disagreement is the root of the trouble.

The first half of the problem is in `isFormValid`. It never empties the list before it checks the fields, yet it returns `formErrorsList.isEmpty()`. The result therefore depends on what earlier calls left behind as well as on the current input. Two failed attempts with a blank first name leave two `MISSING_FIRST_NAME` entries, and `formErrorsList.remove` takes out only one entry per call.

The second half is the condition in `removeErrorFromForm`. For the text fields it compares the current text with the value stored in `userAddress`, for example `userAddress.value.firstName != firstName.value`. That shows whether the text differs from the saved address. What the method needs to know is whether the text has changed since the error was raised. The two questions happen to have the same answer for a field that was validated while empty on a new address with empty stored values, but not when an existing address is being edited.

Take a stored first name of "Al". The user clears the field and tries to save twice, which leaves two `MISSING_FIRST_NAME` entries. Typing "A" differs from "Al", so one entry goes. Typing "Al" equals the stored value, so nothing is removed. The next `isFormValid` adds nothing for the first name, finds the leftover entry and returns false. The form is correct and still cannot be submitted.

The opposite failure comes from the same comparison. Suppose the stored phone number is valid, the user types "12", and `EmailMobileValidator` rejects it. `INVALID_MOBILE_NUMBER` is added. If the user then edits the email and `removeErrorFromForm` runs, "12" still differs from the stored number, so the phone error disappears although nobody has touched the phone field.

Clearing the list at the start of `isFormValid` would fix the duplicates and the refused form, and it is necessary. It is not sufficient, because `removeErrorFromForm` would still drop the phone error in the second example, and it would still keep an error on screen after the stored value is restored. The comparison needs a different reference value.

That reference is the input that was actually validated. I keep it in `validatedInputs`, a map from field to text that `isFormValid` refills on every call. `removeErrorFromForm` then compares each field's current input with the recorded one and, if they differ, removes every error belonging to that field. In the first example the recorded input is "", so both "A" and "Al" differ from it and the error goes. In the second example the recorded input is "12" and the current input is still "12", so the phone error stays until the phone text changes.

I considered re-running the checks inside `removeErrorFromForm` and keeping any error that still applies. That would change how the form feels: a user correcting an invalid email would see the message through every keystroke until the address became valid. Today an error goes away as soon as the text moves off its reference, even if the new text is still invalid, and the next validation checks it again. I keep that behaviour and only correct the reference. Writing the typed text back into `userAddress` on validation would also align the comparison, but it would alter the address model before a save has been decided.

To keep the errors and their fields together, I introduce a private `FormField` enum in which each field lists every error it can carry. Its declaration order is first name, last name, city, district, street, phone and email, which is the order in which `isFormValid` appends errors now. `currentInput` reads a field, and `findErrors` holds the checks. The conditions carry over unchanged. A blank street is still passed to `isValidAddress` and may get two errors, the 50-character limit still counts the untrimmed text, and a phone or email gets either the missing or the invalid error, never both.

City and district need some care because they follow a slightly different rule today: their errors clear once the selection has a name that isn't blank. I read them through `locationName`, which treats a null location or null name as "" and trims the rest. Every blank name then compares equal to the recorded "", so replacing one unnamed location with another does not clear `MISSING_CITY` or `MISSING_DISTRICT`, and a real name does. `isFormValid` still fills a null `cityArea` or `district` with an empty `BaseLocation`, since code that runs after it may depend on that.

The form is not filled only by typing. `setCityJsonData` and `setDistrictJsonData` change the selection, and `setInitialViewData` overwrites all the text states from `userAddress`. None of them touches the errors today, so stale entries wait for a separate call to `removeErrorFromForm`. After a refill the text generally equals the stored value, so even that call would not clear them. I have all three finish by calling `removeErrorFromForm`. Picking a city resets the district to an unnamed location, so an outstanding `MISSING_DISTRICT` correctly stays.

The fragment calls `isFormValid`, `removeErrorFromForm` and the three setters, and their signatures and return types don't change. An extra `removeErrorFromForm` call from the fragment is harmless, because removing errors that are already gone leaves the list as it is. Before the first validation `validatedInputs` is empty, so every field counts as changed, but the error list is empty too. `formErrors` still exposes the same observable list, so the screen probably needs no adjustment.

A few comments also become false. The one on `formErrorsList` says that entries are appended without clearing, the one on the text states says that `removeErrorFromForm` compares them with `userAddress`, and the two method comments describe the old rules. I rewrite these together with the code, and I note the clearing in the comments of the three setters.

Tests should pin both examples: two failed validations leave a single `MISSING_FIRST_NAME`, restoring "Al" clears it and lets an otherwise correct form pass, and editing the email leaves the phone error alone. They should also check the order of errors for a completely blank form, that picking a city drops `MISSING_CITY` while `MISSING_DISTRICT` remains, and that a refill clears the errors of the fields it changes. A case with 48 letters followed by 3 spaces is worth keeping as well, because its untrimmed length of 51 must still give `STREET_BUILDING_MAX_LENGTH`.

@@ -6,8 +6,8 @@
  * addressId holders. Each call's failure stream goes through handleFailed into Event LiveData. The
  * screen copies userAddress into the Compose text states with setInitialViewData, sets the city
  * and district through the two set…JsonData methods, and validates with isFormValid, while
- * removeErrorFromForm clears errors as fields change. After a server response, saveAddress or
- * updateAddress mirror the result into UserAddressManager.
+ * removeErrorFromForm clears an error once its field changes after that validation. After a
+ * server response, saveAddress or updateAddress mirror the result into UserAddressManager.
  */
 package com.selravik.tortalio.ksa.useraddress.addeditaddress
 
@@ -110,14 +110,19 @@
         private set
     private var isProcessing = mutableStateOf(false)
     /**
-     * isFormValid appends here without clearing first, so an entry stays until removeErrorFromForm
-     * takes it out.
+     * The errors of the last isFormValid call, without those that removeErrorFromForm has taken
+     * out since.
      */
     private val formErrorsList = mutableStateListOf<FormErrors>()
     val formErrors: List<FormErrors> = formErrorsList
     /**
-     * The editable text states bound to the form. They are separate from userAddress, and
-     * removeErrorFromForm compares the two.
+     * What each field held when isFormValid last checked it. removeErrorFromForm compares the
+     * current input with this. Empty until the first validation.
+     */
+    private val validatedInputs = HashMap<FormField, String>()
+    /**
+     * The editable text states bound to the form. They are separate from userAddress, and changing
+     * one does not change the other.
      */
     val city = mutableStateOf("")
     val district = mutableStateOf("")
@@ -244,10 +249,10 @@
     }
 
     /**
-     * Fills a null cityArea or district with an empty BaseLocation first, so the displayName reads
-     * below are safe. City and district are checked on userAddress; the other fields are checked
-     * on the text states. Returns true only when no error was added and none was left over from
-     * earlier.
+     * Fills a null cityArea or district with an empty BaseLocation first, so both are set
+     * afterwards. City and district are checked on userAddress; the other fields are checked on
+     * the text states. The errors of an earlier call are replaced, so the result depends only on
+     * the current input.
      */
     fun isFormValid(): Boolean {
         if (userAddress.value.cityArea == null) {
@@ -256,110 +261,111 @@
         if (userAddress.value.district == null) {
             userAddress.value.district = BaseLocation()
         }
-        if (firstName.value.isBlank()) {
-            formErrorsList.add(FormErrors.MISSING_FIRST_NAME)
-        }
-        if (lastName.value.isBlank()) {
-            formErrorsList.add(FormErrors.MISSING_LAST_NAME)
-        }
-        if (userAddress.value.cityArea.displayName.isNullOrBlank()) {
-            formErrorsList.add(FormErrors.MISSING_CITY)
-        }
-        if (userAddress.value.district.displayName.isNullOrBlank()) {
-            formErrorsList.add(FormErrors.MISSING_DISTRICT)
-        }
-        if (street.value.isBlank()) {
-            formErrorsList.add(FormErrors.MISSING_STREET_BUILDING)
-        }
-        // Runs even on a blank street, so a blank street may add INVALID_STREET_BUILDING as well
-        // as MISSING_STREET_BUILDING.
-        if (!ShippingAgentResolver
-                .isValidAddress(street.value.trim())
-        ) {
-            formErrorsList.add(FormErrors.INVALID_STREET_BUILDING)
-        }
-        // Counts the untrimmed text, so 48 letters plus 3 trailing spaces (51) adds
-        // STREET_BUILDING_MAX_LENGTH.
-        if (street.value.length > 50) {
-            formErrorsList.add(FormErrors.STREET_BUILDING_MAX_LENGTH)
-        }
-        // else-if means a phone or email gets either the missing error or the invalid error, never
-        // both.
-        if (primaryPhoneNumber.value.isBlank()) {
-            formErrorsList.add(FormErrors.MISSING_MOBILE_NUMBER)
-        } else if (EmailMobileValidator
-                .isMobileNumberInvalid(primaryPhoneNumber.value)
-        ) {
-            formErrorsList.add(FormErrors.INVALID_MOBILE_NUMBER)
-        }
-        if (email.value.isBlank()) {
-            formErrorsList.add(FormErrors.MISSING_EMAIL)
-        } else if (EmailMobileValidator
-                .isEmailIdInvalid(email.value)
-        ) {
-            formErrorsList.add(FormErrors.INVALID_EMAIL)
-        }
-
+        formErrorsList.clear()
+        for (field in FormField.values()) {
+            val input = currentInput(field)
+            validatedInputs[field] = input
+            formErrorsList.addAll(findErrors(field, input))
+        }
         return formErrorsList.isEmpty()
     }
 
     /**
-     * City and district errors clear once the selection has a name. The other errors clear as soon
-     * as the text state differs from the stored userAddress value, even if it is still invalid.
-     * For example, stored firstName "" and typed "A" removes MISSING_FIRST_NAME, and the next
-     * isFormValid checks it again.
+     * Clears all errors of each field whose input differs from what isFormValid last checked, even
+     * if the new input is still invalid. For example, validated firstName "" and typed "A" removes
+     * MISSING_FIRST_NAME, and the next isFormValid checks it again. The errors of untouched fields
+     * stay.
      */
     fun removeErrorFromForm() {
-        if (userAddress.value.cityArea != null && !userAddress.value.cityArea.displayName.isNullOrBlank()) {
-            if (formErrorsList.contains(FormErrors.MISSING_CITY)) {
-                formErrorsList.remove(FormErrors.MISSING_CITY)
-            }
-        }
-
-        if (userAddress.value.district != null && !userAddress.value.district.displayName.isNullOrBlank()) {
-            if (formErrorsList.contains(FormErrors.MISSING_DISTRICT)) {
-                formErrorsList.remove(FormErrors.MISSING_DISTRICT)
-            }
-        }
-
-        if (userAddress.value.address1 != street.value) {
-            if (formErrorsList.contains(FormErrors.MISSING_STREET_BUILDING)) {
-                formErrorsList.remove(FormErrors.MISSING_STREET_BUILDING)
-            }
-            if (formErrorsList.contains(FormErrors.INVALID_STREET_BUILDING)) {
-                formErrorsList.remove(FormErrors.INVALID_STREET_BUILDING)
-            }
-            if (formErrorsList.contains(FormErrors.STREET_BUILDING_MAX_LENGTH)) {
-                formErrorsList.remove(FormErrors.STREET_BUILDING_MAX_LENGTH)
-            }
-        }
-        if (userAddress.value.firstName != firstName.value) {
-            if (formErrorsList.contains(FormErrors.MISSING_FIRST_NAME)) {
-                formErrorsList.remove(FormErrors.MISSING_FIRST_NAME)
-            }
-        }
-        if (userAddress.value.lastName != lastName.value) {
-            if (formErrorsList.contains(FormErrors.MISSING_LAST_NAME)) {
-                formErrorsList.remove(FormErrors.MISSING_LAST_NAME)
-            }
-        }
-        if (userAddress.value.primaryPhoneNumber != primaryPhoneNumber.value) {
-            if (formErrorsList.contains(FormErrors.MISSING_MOBILE_NUMBER)) {
-                formErrorsList.remove(FormErrors.MISSING_MOBILE_NUMBER)
-            }
-            if (formErrorsList.contains(FormErrors.INVALID_MOBILE_NUMBER)) {
-                formErrorsList.remove(FormErrors.INVALID_MOBILE_NUMBER)
-            }
-        }
-
-        if (userAddress.value.email != email.value) {
-            if (formErrorsList.contains(FormErrors.MISSING_EMAIL)) {
-                formErrorsList.remove(FormErrors.MISSING_EMAIL)
-            }
-            if (formErrorsList.contains(FormErrors.INVALID_EMAIL)) {
-                formErrorsList.remove(FormErrors.INVALID_EMAIL)
-            }
-        }
+        for (field in FormField.values()) {
+            if (currentInput(field) != validatedInputs[field]) {
+                formErrorsList.removeAll(field.errors)
+            }
+        }
+    }
+
+    /**
+     * City and district are read from userAddress, the other fields from the text states.
+     */
+    private fun currentInput(field: FormField): String {
+        return when (field) {
+            FormField.FIRST_NAME -> firstName.value
+            FormField.LAST_NAME -> lastName.value
+            FormField.CITY -> locationName(userAddress.value.cityArea)
+            FormField.DISTRICT -> locationName(userAddress.value.district)
+            FormField.STREET -> street.value
+            FormField.PRIMARY_PHONE_NUMBER -> primaryPhoneNumber.value
+            FormField.EMAIL -> email.value
+        }
+    }
+
+    /**
+     * Every location without a usable name gives "", so swapping one for another does not count as
+     * a change of input.
+     */
+    private fun locationName(location: BaseLocation?): String {
+        return location?.displayName?.trim() ?: ""
+    }
+
+    /**
+     * Returns the errors the input has as a value of the field, or an empty list if it is valid.
+     */
+    private fun findErrors(field: FormField, input: String): List<FormErrors> {
+        val errors = ArrayList<FormErrors>()
+        when (field) {
+            FormField.FIRST_NAME -> {
+                if (input.isBlank()) {
+                    errors.add(FormErrors.MISSING_FIRST_NAME)
+                }
+            }
+            FormField.LAST_NAME -> {
+                if (input.isBlank()) {
+                    errors.add(FormErrors.MISSING_LAST_NAME)
+                }
+            }
+            FormField.CITY -> {
+                if (input.isBlank()) {
+                    errors.add(FormErrors.MISSING_CITY)
+                }
+            }
+            FormField.DISTRICT -> {
+                if (input.isBlank()) {
+                    errors.add(FormErrors.MISSING_DISTRICT)
+                }
+            }
+            FormField.STREET -> {
+                if (input.isBlank()) {
+                    errors.add(FormErrors.MISSING_STREET_BUILDING)
+                }
+                // Runs even on a blank street, so a blank street may add INVALID_STREET_BUILDING
+                // as well as MISSING_STREET_BUILDING.
+                if (!ShippingAgentResolver.isValidAddress(input.trim())) {
+                    errors.add(FormErrors.INVALID_STREET_BUILDING)
+                }
+                // Counts the untrimmed text, so 48 letters plus 3 trailing spaces (51) adds
+                // STREET_BUILDING_MAX_LENGTH.
+                if (input.length > 50) {
+                    errors.add(FormErrors.STREET_BUILDING_MAX_LENGTH)
+                }
+            }
+            // else-if means a phone or email gets either the missing error or the invalid error,
+            // never both.
+            FormField.PRIMARY_PHONE_NUMBER -> {
+                if (input.isBlank()) {
+                    errors.add(FormErrors.MISSING_MOBILE_NUMBER)
+                } else if (EmailMobileValidator.isMobileNumberInvalid(input)) {
+                    errors.add(FormErrors.INVALID_MOBILE_NUMBER)
+                }
+            }
+            FormField.EMAIL -> {
+                if (input.isBlank()) {
+                    errors.add(FormErrors.MISSING_EMAIL)
+                } else if (EmailMobileValidator.isEmailIdInvalid(input)) {
+                    errors.add(FormErrors.INVALID_EMAIL)
+                }
+            }
+        }
+        return errors
     }
 
     /**
@@ -387,7 +393,8 @@
 
     /**
      * Resets the district, because it belonged to the previous city. The area is looked up from
-     * the city's parentCode and must be found whenever areas is non-empty.
+     * the city's parentCode and must be found whenever areas is non-empty. A named city clears the
+     * missing-city error.
      */
     fun setCityJsonData(it: BaseLocation) {
         userAddress.value.district = BaseLocation()
@@ -405,11 +412,12 @@
         city.value = userAddress.value.cityArea.displayName
         // Shows the district that was just reset above, so it follows the new, empty selection.
         district.value = userAddress.value.district.displayName
+        removeErrorFromForm()
     }
 
     /**
      * location must not be null. Its centre coordinates become the geo info, and its code becomes
-     * the zip code.
+     * the zip code. A named district clears the missing-district error.
      */
     fun setDistrictJsonData(location: BaseLocation?) {
         userAddress.value.district = location
@@ -417,10 +425,12 @@
         userAddress.value.geoInfoLong = location.centerLong
         userAddress.value.zipPostalCode = location.code
         district.value = userAddress.value.district.displayName
-    }
-
-    /**
-     * A null city or district shows as an empty string, not an error.
+        removeErrorFromForm()
+    }
+
+    /**
+     * A null city or district shows as an empty string, not an error. Errors of fields whose input
+     * changes through the refill are cleared.
      */
     fun setInitialViewData() {
         city.value = CheckoutUtils.toTrim(userAddress.value.cityArea?.displayName ?: "")
@@ -430,6 +440,7 @@
         lastName.value = CheckoutUtils.toTrim(userAddress.value.lastName)
         primaryPhoneNumber.value = CheckoutUtils.toTrim(userAddress.value.primaryPhoneNumber)
         email.value = CheckoutUtils.toTrim(userAddress.value.email)
+        removeErrorFromForm()
     }
 
     /**
@@ -474,5 +485,29 @@
         districtClickTrigger.postValue(clicked)
     }
 
+    /**
+     * The validated fields, each with every error it can have. isFormValid reports errors in the
+     * order of these entries.
+     */
+    private enum class FormField(vararg val errors: FormErrors) {
+        FIRST_NAME(FormErrors.MISSING_FIRST_NAME),
+        LAST_NAME(FormErrors.MISSING_LAST_NAME),
+        CITY(FormErrors.MISSING_CITY),
+        DISTRICT(FormErrors.MISSING_DISTRICT),
+        STREET(
+            FormErrors.MISSING_STREET_BUILDING,
+            FormErrors.INVALID_STREET_BUILDING,
+            FormErrors.STREET_BUILDING_MAX_LENGTH
+        ),
+        PRIMARY_PHONE_NUMBER(
+            FormErrors.MISSING_MOBILE_NUMBER,
+            FormErrors.INVALID_MOBILE_NUMBER
+        ),
+        EMAIL(
+            FormErrors.MISSING_EMAIL,
+            FormErrors.INVALID_EMAIL
+        )
+    }
+
 
 }
